The digit counters drawn by the game renderer change width with the value they show. drawNumber pads with leading zeros up to a minimum, but above that minimum each extra digit takes one more slot. Below it, nothing covers slots that an earlier, wider value may have used. There is also no way to blank a group of digit slots, or to find out how wide a group of slots is. Callers that lay out counters have to work that width out themselves.

Counters need a fixed-width mode: a field always occupies the same number of slots. Unused slots are painted with the background, and values too large for the field are capped rather than spilling further left. Existing drawNumber calls must keep working exactly as they do now.

drawNumber draws from right to left and calls drawRightAligned once per digit. Each call paints a background strip from the bitmap's left edge minus gapWidth up to the given right edge, then draws the digit bitmap at x. It returns the strip's left edge, so every digit slot is the digit's width plus gapWidth wide. The loop runs while the number is non-zero or fewer than minDigits digits have been drawn. The drawn width is therefore max(number of digits, minDigits) slots, and it depends entirely on the value.

For a counter that is repainted on a canvas, this is awkward in two ways. A value with fewer digits than the previous one leaves the old left-hand slots untouched, because nothing paints over them. A value with more digits than the caller planned for grows to the left into whatever sits there. Callers can only avoid both by choosing a minDigits high enough to force zeros, which shows leading zeros they may not want.

drawRightAligned already has the tool for the first problem. With drawBitmap false it paints only the strip, and its own comment calls that blanking the slot. The simplest design builds on that: a new method blanks a number of digit slots, and a field method draws the number with drawNumber and then blanks the slots that are left over. The field keeps a fixed count of slots, and drawNumber stays exactly as it is.

I keep drawNumber's body and signature unchanged and add drawNumberField beside it instead of changing drawNumber's meaning. One caller calls drawNumber(x, minutes, 1, canvas) and relies on today's variable width, ignoring the return value. Adding a fifth parameter to drawNumber would break that call. Reading minDigits as a field width would change what the call draws. A separate method makes fixed-width drawing something callers opt into.

A field needs rules for values that do not fit. I cap the number at the largest value the field holds: 99 for two slots, 999 for three. I compute that limit in a static maxFieldValue that builds it as a run of nines. Ten decimal digits already cover any int, so from a new constant maxFieldDigits of 10 upward it returns Integer.MAX_VALUE. This avoids an overflow that 10 to the power fieldDigits would hit. Negative numbers are drawn as 0, because drawNumber indexes digitBitmaps with number % 10 and a negative remainder would be out of range. A minDigits above fieldDigits is lowered to fieldDigits, so forced zeros cannot widen the field either.

The number of slots to blank is fieldDigits minus what drawNumber actually draws. I get that from countDigits, which copies the loop's own termination: it divides by ten until the number is zero. So 0 counts as no digits and 305 as three. The slots drawNumber fills are then max(countDigits(number), minDigits). After the clamping, countDigits is at most fieldDigits because the number is at most the field's maximum, and minDigits is at most fieldDigits. The blank count is therefore never negative, and digits plus blanks always add up to exactly fieldDigits slots. A test should pin down that invariant first.

A worked example: say every digit bitmap is 20 wide, gapWidth is 4 and originX is 100. Today drawNumber(100, 5, 1, canvas) draws the 5 at x 80 with a strip from 76 to 100 and returns 76. drawNumberField(100, 5, 1, 2, canvas) draws the same digit and then blanks one more slot with the strip from 52 to 76. It returns 52. drawNumberField(100, 123, 1, 2, canvas) caps the value to 99, draws two nines and also returns 52. Today drawNumber would draw three digits and return 28.

blankDigits measures a slot by digitBitmaps[0] and passes it to drawRightAligned with drawBitmap false. That is only correct if all ten digit bitmaps have the same size. They are probably all scaled from equal cuts of one strip with the same target width during layout setup, so I state the assumption in the digitBitmaps comment rather than measure each digit. blankDigits is also public on its own, so a caller can hide a counter, for example to make it blink, without shifting what lies to its left. The colon is already blanked that way through drawRightAligned with a flag.

Callers also need the width of a field in advance. The layout setup currently builds a counter width by hand from gapWidth and the scaled digit width times four. digitFieldWidth returns digits times (digitBitmaps[0].getWidth() plus gapWidth), and 0 for zero or fewer slots. This matches exactly how far drawNumberField and blankDigits move originX. I do not change the layout code; the helper only gives it something to use later. The drawNumberField comment states that its return value is digitFieldWidth(fieldDigits) left of originX, and a test can check that directly.

Edge cases: fieldDigits of 0 or less is treated as 0. The cap is then 0, minDigits becomes at most 0, nothing is drawn, nothing is blanked, and originX comes back unchanged. blankDigits with a count of 0 or less does not run its loop and returns originX. It reads digitBitmaps[0] before the loop, but only uses it inside, so a zero count works before digits are loaded. digitFieldWidth with zero digits returns before touching the array for the same reason.

drawRightAligned paints the strip from y 0 to the slot bitmap's height and places the bitmap at baseY, for blanks just as for digits. So a blank slot covers the same vertical band as a digit slot, and no new drawing code is needed for it. The background color is the one backgroundPaint already carries.

I also document gapWidth, because slot width is now part of a public method's contract: every item drawn by drawRightAligned is its width plus gapWidth. The drawNumber comment now points to the fixed-width alternative, so a reader choosing between the two sees the difference. Its inner comment, which says the number must not be negative, stays true for drawNumber itself. countDigits has the same precondition, and drawNumberField meets it by clamping before calling either one.

Tests should cover the following. drawNumberField returns originX minus digitFieldWidth(fieldDigits) for values below, at and above the field's capacity, including 0 with minDigits 0. A value over the capacity draws as all nines. A negative value draws as 0. minDigits above fieldDigits does not widen the field. maxFieldValue returns 0 for 0, 99 for 2, 999999999 for 9 and Integer.MAX_VALUE for 10 and above. countDigits returns 0 for 0 and 3 for 305. Existing drawNumber calls must return the same values as before.

@@ -54,6 +54,10 @@
     public Bitmap pauseBitmap;
     public Bitmap statusBitmap;
 
+    /**
+     * Strip drawn left of every item in drawRightAligned, so each digit slot is the digit's width
+     * plus gapWidth.
+     */
     public int gapWidth;
     public float cardScaleX;
     public float cardScaleY;
@@ -61,7 +65,8 @@
     public final Bitmap[] emptyBitmaps;
     public Bitmap dragBitmap;
     /**
-     * Indexed by digit value, 0 to 9, in drawNumber.
+     * Indexed by digit value, 0 to 9, in drawNumber. All ten are expected to share one size;
+     * blankDigits and digitFieldWidth measure a slot by index 0.
      */
     public final Bitmap[] digitBitmaps;
 
@@ -104,6 +109,10 @@
      */
     public static final float positionScaleUnit = 1f / (scaleStepCount - 1);
     public static final int positionCount = SlotPosition.values().length;
+    /**
+     * Number of decimal digits in Integer.MAX_VALUE; a field this wide or wider holds any int.
+     */
+    public static final int maxFieldDigits = 10;
 
     public GameRenderer(Context context) {
         this.context = context;
@@ -157,6 +166,32 @@
     }
 
     /**
+     * Counts the digits drawNumber draws for number with minDigits 0, so 0 counts as no digits
+     * and 305 as three. number must not be negative.
+     */
+    public static int countDigits(int number) {
+        int count = 0;
+        while (number != 0) {
+            number /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Largest value that fits in fieldDigits digits: 99 for 2, 0 for 0 or less, and
+     * Integer.MAX_VALUE from maxFieldDigits on.
+     */
+    public static int maxFieldValue(int fieldDigits) {
+        if (fieldDigits >= maxFieldDigits) return Integer.MAX_VALUE;
+        int max = 0;
+        for (int i = 0; i < fieldDigits; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
+    /**
      * Draws the bitmap to the left of {@code right}, over a background strip
      * that also covers the gap.
      * @return left edge of the drawn area, where the next item ends
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Draws the number digit by digit from right to left, padded to minDigits.
+     * Draws the number digit by digit from right to left, padded to minDigits. The drawn width
+     * follows the number; drawNumberField keeps a fixed number of slots instead.
      */
     public final float drawNumber(float originX, int number, int minDigits, Canvas canvas) {
 
@@ -196,6 +232,51 @@
         }
 
         return originX;
+    }
+
+    /**
+     * Paints count empty digit slots right to left, each as wide as a digit plus gapWidth, so a
+     * field can be cleared or a number hidden without shifting what lies to its left.
+     * @return left edge of the blanked area; originX itself when count is 0 or less
+     */
+    public final float blankDigits(float originX, int count, Canvas canvas) {
+
+        Bitmap slot = digitBitmaps[0];
+        while (--count >= 0) {
+            originX = drawRightAligned(canvas, slot, originX, false);
+        }
+
+        return originX;
+    }
+
+    /**
+     * Draws the number into a field of exactly fieldDigits slots. Digits are padded with zeros to
+     * minDigits as in drawNumber, and the slots left over are blanked. A number that does not fit
+     * is capped at maxFieldValue(fieldDigits), a negative number is drawn as 0, and minDigits
+     * above fieldDigits is treated as fieldDigits.
+     * @return left edge of the field, digitFieldWidth(fieldDigits) left of originX
+     */
+    public final float drawNumberField(float originX, int number, int minDigits, int fieldDigits,
+                                       Canvas canvas) {
+
+        // Example: 5 with minDigits 1 and fieldDigits 2 draws the 5 and then one blank slot; 123
+        // in the same field is drawn as 99.
+        if (fieldDigits < 0) fieldDigits = 0;
+        number = Math.max(0, Math.min(number, maxFieldValue(fieldDigits)));
+        minDigits = Math.min(minDigits, fieldDigits);
+        // Slots drawNumber fills; never more than fieldDigits after the clamping above.
+        int drawn = Math.max(countDigits(number), minDigits);
+        originX = drawNumber(originX, number, minDigits, canvas);
+
+        return blankDigits(originX, fieldDigits - drawn, canvas);
+    }
+
+    /**
+     * Width in pixels that drawNumberField or blankDigits takes for the given number of slots.
+     */
+    public final int digitFieldWidth(int digits) {
+        if (digits <= 0) return 0;
+        return digits * (digitBitmaps[0].getWidth() + gapWidth);
     }
 
     public final PointF getPosition(SlotPosition position, int index) {
